Let the medicine selection list mark the text a row was found by. Today every row shows its name and function in one uniform style, so a doctor scanning long results with similar names has to reread each row to see why it matches. A screen should be able to give the list its current search text and have every occurrence in the name and function coloured, regardless of letter case. It should also be able to choose the colour, with red as the default. Screens that supply no search text must keep the rows they have now.

The adapter binds the name and the function of a CpmBean by passing item.name.safeValue() and item.function.safeValue() straight to setText. Both reach the row as plain strings, so nothing in them can stand out. The only thing a screen can configure besides the constructor's Context is onItemClick. The adapter therefore has no way to learn what the user is looking for, and that is the real gap: the marking has to happen at bind time, but the search text is known only to the screen.

I add two public properties next to onItemClick: highlightKeyword, which is an empty string by default, and highlightColor, which is Color.RED by default. Both follow the pattern of onItemClick, an optional var that the owner sets after construction. The constructor keeps its single Context parameter. That matters because AddCpmDecoratorTag and CpmSelectionDecorator both build the adapter with just a context, and neither has to change. I make the colour settable because red is only a neutral choice, and a screen probably wants its own theme colour.

The marking itself goes into a private function, highlightMatches, which takes the string and returns a CharSequence. With a blank keyword it returns the same string, so the default path assigns exactly the text that is bound today. Otherwise it wraps the string in a SpannableString and puts a ForegroundColorSpan over each match. A span changes only the colour and leaves the characters alone, which is why I prefer it to building HTML markup, where a name containing an angle bracket or an ampersand would need escaping.

For these two fields I assign the result to the text property of the TextView instead of going through the holder's setText. The present calls pass strings, and whether that helper also accepts a CharSequence still has to be checked. Setting the view's own text avoids the question and cannot drop the spans on the way. The cast to TextView is probably safe, since setText already writes text into both views. Specification, price and stock text keep their present calls, because a search is far more likely to hit a name or an indication than a price.

Take a row named "Yinqiao Jiedu Tablets" while the user searches for "jiedu". Under the present lines tvName receives that string with no spans, and the row looks like any other. Under the new lines indexOf with ignoreCase finds the match at index 8, and the span covers positions 8 to 13, so "Jiedu" turns red and keeps its capital letter. If the keyword is left empty, tvName receives the plain string, just as it does now.

Several edge cases shape the loop. The keyword is trimmed, so a trailing space typed by the user does not prevent a match, and a keyword of spaces only counts as empty. That check also protects the loop, because an empty keyword would match at every position without advancing. Each new search begins at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always ends. Each match gets its own ForegroundColorSpan, because a SpannableString moves a span object that is set twice instead of keeping both ranges.

I deliberately do not trigger a rebind when highlightKeyword changes. A search normally changes the keyword and the results together, and refreshing in between would briefly mark the old results with the new text. The comment on the property therefore says that it applies to rows bound afterwards and should be set before the new results. Recycled rows are safe, because each bind replaces the whole text of both views and no old span survives.

A test should pin down the default first: with no keyword, the name and function texts carry no ForegroundColorSpan. It should then check the "jiedu" range above, two separate matches in one function text, a keyword with surrounding spaces, and a keyword that does not occur, which must leave the text unmarked. One more case should set highlightColor and confirm that the spans use it. A last one should rebind the same holder with an empty keyword and find the earlier marking gone.

@@ -2,12 +2,17 @@
  * Binds each CpmBean into a selectable row showing name, spec, function, price and stock text. The
  * spec, function and stock rows are hidden when their values are empty. starnum100 is turned into
  * a capped score shown as whole stars plus a "+n" remainder. Row taps are forwarded to
- * onItemClick.
+ * onItemClick. Occurrences of highlightKeyword in the name and function texts are coloured with
+ * highlightColor.
  */
 package com.kw13.app.decorators.prescription.choose
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
@@ -26,12 +31,45 @@
 
     var onItemClick: ((CpmBean) -> Unit)? = null
 
+    // The search text to mark in the name and function of each row. Empty means no marking. It
+    // applies to rows bound afterwards, so set it before handing over the new results.
+    var highlightKeyword: String = ""
+
+    // The text colour of the marked occurrences.
+    var highlightColor: Int = Color.RED
+
+    // Colours every occurrence of highlightKeyword in text, ignoring case and any spaces around
+    // the keyword. The text is returned as it is when there is no keyword.
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting one span twice only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UniversalRVVH, item: CpmBean, position: Int) {
         with(holder) {
-            setText(R.id.tvName, item.name.safeValue())
+            val nameText = getView(R.id.tvName) as TextView
+            nameText.text = highlightMatches(item.name.safeValue())
             setText(R.id.tvSpec, item.standard.safeValue())
-            setText(R.id.tvFunction, item.function.safeValue())
+            val functionText = getView(R.id.tvFunction) as TextView
+            functionText.text = highlightMatches(item.function.safeValue())
             setText(R.id.tvPrice, "¥" + item.getRoundPrice().safeValue())
             setText(R.id.tvInventory, item.stock_text.safeValue())
             holder.setVisible(R.id.tvSpec, item.standard.isNotNullOrEmpty())
